The microphone gain screen reads the recorder's gain level and mode only once, when it is first created. If that state changes while the screen sits in the background, the slider, the radio buttons, the dimming and the slider's enabled state all show stale values when the user returns. Changing the mode from the screen's own controls must still work as it does today. The screen should match the recorder's current gain and mode every time it comes to the foreground. Bringing it up to date should not look to the existing change handlers like a user action.

Right now onCreate does all of the syncing. It pushes RecorderService.dBGainHandler into gainSeekBar and branches on RecorderService.isHandler to set the alpha of hideLayout, handleRadio and autoRadio and the enabled flag of the seek bar. It then calls setMax(10), attaches a new MicGainSeekBarListener, and checks one of the two radio buttons before attaching a new GainModeChangeListener. The ordering is deliberate, and the comments say so: the starting values are applied while no listener is attached, so the listeners never see them.

The gap is that this happens only once. onCreate does not run again when the activity returns from the background. Both values are static fields on the service, so anything else in the program that touches them leaves this screen out of date. Here is an example. The screen opens with dBGainHandler at 7 and isHandler true, so the slider sits at 7, the handle radio and the hidden layout are at alpha 1, auto is at 0.5, and the slider is enabled. The user leaves the screen, and isHandler becomes false with dBGainHandler at 3. When the user comes back, the activity still shows 7, handle mode and an enabled slider.

The usual place for this is onResume, because it runs on first display and on every return. So I am moving the application of state out of onCreate into a private syncWithRecorderState method and calling it from onResume. onCreate keeps the work that has to happen once: finding the views, fixing the slider maximum, attaching the back handler, and building the two listener objects. The listener objects now live in fields, so the sync can take them off and put them back.

Detaching matters more than it did before. In onCreate, nothing was attached yet when the values were set. In onResume, both listeners are already in place from the previous display. If I called setProgress or check with them attached, GainModeChangeListener would run its own alpha changes, and MicGainSeekBarListener would get a progress change it did not ask for. The sync therefore clears both listeners with null first, applies the service state, and then reattaches the same instances. That keeps the promise from the existing comments that setting the starting values never reaches those classes. Reusing the same instances means nothing else has to change.

I considered an alternative. I could leave onCreate as it is and only refresh the slider position in onResume, letting the radio group's listener repaint the rest by checking the right button. But then a plain refresh would go through GainModeChangeListener as if the user had tapped. That listener probably writes back to RecorderService, and a sync should only read. Doing the alpha and enabled work directly in the activity keeps the refresh free of side effects.

The alpha and enabled logic in onCreate was two nearly identical branches: 1, 1, 0.5 and enabled in handle mode, and 0.5, 0.5, 1 and disabled in auto mode. I am folding these into a small showGainMode method that takes the boolean, with the same values. GainModeChangeListener keeps its own copy of those values through the static getters. I leave it alone and keep all four getters as they are, because that class must compile and behave exactly as before.

Ordering inside onCreate gets slightly cleaner. The old code set the progress against the default maximum and then lowered the maximum to 10, relying on setMax to pull larger values back down. Now setMax(10) runs once in onCreate, before any progress is set, and the sync sets the progress against the final range. The visible result is the same. A dBGainHandler of 25 shows as 10 either way, and a negative value shows as 0 either way, because SeekBar clamps in both setters. I update the comment so it describes the new order.

The radio check inside the sync is safe to repeat. If the wanted button is already checked, RadioGroup.check does nothing. If it is not, the listener is detached at that moment anyway. The first display behaves as before: onResume runs after onCreate and onStart, before anything is drawn, so the user sees the same starting state the old onCreate produced. I also update the header comment so it says that the state is read again on every resume rather than only at creation.

One thing still has to be checked. I am assuming that MicGainSeekBarListener and GainModeChangeListener write the user's choice back into dBGainHandler and isHandler. If either of them only changes the views, a resume would undo a choice the user made on this screen. The radio listener at least mirrors the mode into the views, which suggests it also records it, but the write-back should be confirmed.

A test should pin down a few things. First, the case where the service state changes between pause and resume, with the views then showing the new gain, mode, alphas and enabled flag. For the values above, after the resume the slider reads 3, handle and hideLayout are at 0.5, auto is at 1, and the slider is disabled. Second, a resume should call neither listener. Third, after the resume both listeners should still react to real user input, so a tap on the handle button restores alpha 1 and enables the slider through GainModeChangeListener as before. Fourth, a gain above 10 should still show as 10.

@@ -1,8 +1,10 @@
 /*
  * Shows the microphone gain screen from static state in RecorderService: dBGainHandler sets the
  * seek bar, and isHandler chooses between the handle and auto modes. Alpha 1 marks the active mode
- * and 0.5 the inactive one, and the seek bar is enabled only when isHandler is true. Listener
- * classes handle later changes, reaching the private views through the static getters.
+ * and 0.5 the inactive one, and the seek bar is enabled only when isHandler is true. The views
+ * are read from that state again every time the screen resumes, with the listeners detached
+ * meanwhile. Listener classes handle later changes, reaching the private views through the
+ * static getters.
  */
 package com.selvovio.voicerecorder.audiorecorder.free;
 
@@ -28,6 +30,9 @@
 	private LinearLayout backLayout, hideLayout;
 	private SeekBar gainSeekBar;
 	private RadioButton handleRadio, autoRadio;
+	private RadioGroup gainRadioGroup;
+	private MicGainSeekBarListener gainSeekBarListener;
+	private GainModeChangeListener gainModeListener;
 
 	/**
 	 * These static getters give code outside the class access to the private views.
@@ -61,33 +66,52 @@
 		hideLayout = (LinearLayout) findViewById(R.id.layout_hide_micro_audjust);
 		handleRadio = (RadioButton) findViewById(R.id.rad_button_handle);
 		autoRadio = (RadioButton) findViewById(R.id.rad_button_auto);
-		// The progress is set while the seek bar still has its default maximum; setMax(10) below
-		// then lowers any value above 10 to 10.
+		// The maximum is fixed before any progress is set, so the gain from RecorderService is
+		// measured against the final range; a value above 10 is lowered to 10.
+		gainSeekBar.setMax(10);
+		// The listeners are attached by syncWithRecorderState(), which onResume() calls.
+		gainSeekBarListener = new MicGainSeekBarListener(this);
+		gainModeListener = new GainModeChangeListener(this);
+		backLayout.setOnClickListener(new BackPressListener(this));
+		gainRadioGroup = (RadioGroup) findViewById(R.id.rad_group_micro_audjust);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// RecorderService may have changed its state while this screen was in the background,
+		// so the views are brought back in line with it every time the screen is shown.
+		syncWithRecorderState();
+	}
+
+	/**
+	 * Applies dBGainHandler and isHandler from RecorderService to the views. The listeners are
+	 * detached while the values are set, so the refresh does not reach MicGainSeekBarListener
+	 * or GainModeChangeListener, and are attached again afterwards.
+	 */
+	private void syncWithRecorderState() {
+		gainSeekBar.setOnSeekBarChangeListener(null);
+		gainRadioGroup.setOnCheckedChangeListener(null);
+		boolean handler = RecorderService.isHandler;
 		gainSeekBar.setProgress(RecorderService.dBGainHandler);
-		if (RecorderService.isHandler) {
-			hideLayout.setAlpha(1f);
-			handleRadio.setAlpha(1f);
-			autoRadio.setAlpha(0.5f);
-			gainSeekBar.setEnabled(RecorderService.isHandler);
-		}else {
-			hideLayout.setAlpha(0.5f);
-			handleRadio.setAlpha(0.5f);
-			autoRadio.setAlpha(1f);
-			gainSeekBar.setEnabled(RecorderService.isHandler);
-		}
-		gainSeekBar.setMax(10);
-		// Attached only after the starting progress and maximum are set, so setting them does not
-		// reach MicGainSeekBarListener.
-		gainSeekBar.setOnSeekBarChangeListener(new MicGainSeekBarListener(this));
-		backLayout.setOnClickListener(new BackPressListener(this));
-		RadioGroup gainRadioGroup = (RadioGroup) findViewById(R.id.rad_group_micro_audjust);
-		// The group is checked before its listener is set, so this first check does not reach
-		// GainModeChangeListener.
-		if (RecorderService.isHandler) {
+		showGainMode(handler);
+		if (handler) {
 			gainRadioGroup.check(R.id.rad_button_handle);
 		}else {
 			gainRadioGroup.check(R.id.rad_button_auto);
 		}
-		gainRadioGroup.setOnCheckedChangeListener(new GainModeChangeListener(this));
+		gainSeekBar.setOnSeekBarChangeListener(gainSeekBarListener);
+		gainRadioGroup.setOnCheckedChangeListener(gainModeListener);
+	}
+
+	/**
+	 * Alpha 1 marks the active mode and 0.5 the inactive one; the seek bar is enabled only in
+	 * handle mode.
+	 */
+	private void showGainMode(boolean handler) {
+		hideLayout.setAlpha(handler ? 1f : 0.5f);
+		handleRadio.setAlpha(handler ? 1f : 0.5f);
+		autoRadio.setAlpha(handler ? 0.5f : 1f);
+		gainSeekBar.setEnabled(handler);
 	}
 }
